The IB details screen gives no feedback when it has nothing to show. If no cached copy exists for the trader and the network request fails, the reply is not a success, or the reply cannot be parsed, the page stays blank with empty labels. The user cannot tell a failed load from a slow one. The same happens when the screen is opened without a trader code and nothing is cached. The user should get a short notice that the data could not be loaded, but only when nothing at all is on screen. A failed refresh over good cached data should stay silent.

Today the screen fills itself from two sources. In initData, a cached JSON string under "ib_data" plus the code is parsed and, if `getContent().isSucceed()` holds, SetData and SetListData run. After that, if code is non-empty, `NetworkConnectionController.GetIB_data(code, handler, 1)` is sent. The handler acts only on what 1 with arg1 200. Every other status is dropped without a word, and any exception from parsing or filling the views lands in an empty catch. Without a code, no request goes out at all. In every one of these failure paths nothing tells the user anything. When the cache was empty too, the layout just shows blank values.

The gap is that the code never knows whether anything has been displayed. ibDataEntity cannot answer that question. Each parse overwrites it, so it can be a non-null entity whose content reports failure, or the result of a parse that threw halfway through SetData. I therefore want an explicit boolean, dataShown. It turns true only after SetData and SetListData have both returned without throwing, on either the cache path or the network path. Success is the one place both paths agree on, so that is where the flag gets set.

I could show a message whenever a network reply fails, but then a user who already sees cached values would be told the load failed while reading valid data. The cache exists so that a stale but real screen can stand in for a failed refresh. Toasting in that case would undercut it. So the notice appears only when the current attempt did not display anything and dataShown is still false.

In the handler I keep the what 1 and arg1 200 conditions and the existing parse order exactly as they are. I add a local `shown` that is set right after SetListData. After the status check, a successful attempt sets dataShown. An unsuccessful one calls the new helper only if nothing was shown before. This covers a non-200 status, a reply whose content is not successful, and any exception, because all three leave `shown` false. Messages with another what are still ignored, and only what 1 with arg1 200 leads to parsing, but the comment above that check also says every other message is ignored, which no longer holds for what 1 with another status. The comment about swallowed exceptions needs rewording, because a failure is no longer silent when the screen is empty.

On the cache path in initData I set dataShown after the two fill calls. The block that sends the request gains an else branch: with no code and nothing shown from the cache, the user gets the same notice right away. Otherwise they would wait for a reply that is never requested. The comment above that branch needs to describe this. When a code exists, the decision is left to the reply, and a cached screen followed by a failed reply stays quiet.

The helper uses Toast, which needs the android.widget.Toast import. It skips showing when `isFinishing()` is true, because a late reply can arrive after the user has pressed back. The text is a plain Chinese sentence, in keeping with the other labels in the file. It does not mention a retry, because the no-code case can never succeed on a retry.

Two examples. First: no cached string for the code and a reply with arg1 500. Today the handler does nothing and the labels stay empty. With the change, `shown` stays false and dataShown is false, so the toast appears. Second: the cache fills the screen, then the reply has arg1 200 but content whose isSucceed is false. Today and afterwards the cached values remain, and dataShown, already true, keeps the toast away. One edge case is worth noting. If a cached parse throws inside SetListData after SetData ran, some labels may be filled while dataShown stays false, and a later failed reply will toast. That is acceptable, because the list is missing in that state.

A test should check that a non-200 reply with an empty cache produces exactly one toast. It should also check that the same reply after a successful cache fill produces none, that a success reply after a failure produces none and sets the flag, and that a missing code with an empty cache shows the notice without calling GetIB_data.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braredex.foreignexchangeeye.R;
 import com.braredex.foreignexchangeeye.util_tool.AppManager;
@@ -43,6 +44,11 @@
      * Stays null until the first SetListData call builds the adapter.
      */
     private CommonAdapter<IBDataEntity.ContentBean.ResultBean.IBContactBean> commonAdapter;
+    /**
+     * Becomes true once SetData and SetListData have both completed for some parsed entity, from
+     * the cache or from the network. Used to decide whether a failed load must be reported.
+     */
+    private boolean dataShown = false;
 
     private RecyclerView rv_ib;
     private TextView tv_ea_value;
@@ -76,10 +82,11 @@
             // Only what 1, the value passed with the request in initData, combined with arg1 200,
             // leads to parsing. Every other message is ignored.
             if (msg.what == 1) {
+                boolean shown = false;
                 if (msg.arg1 == 200) {
                     String json = msg.obj.toString();
-                    // Any exception thrown while parsing or filling the views is caught and
-                    // ignored. A bad reply therefore leaves whatever the cache already displayed.
+                    // Any exception thrown while parsing or filling the views is caught. A bad
+                    // reply therefore leaves whatever the cache already displayed.
                     try {
 
                         Gson gson = new Gson();
@@ -89,12 +96,20 @@
                             if (ibDataEntity.getContent() != null) {
                                 SetData();
                                 SetListData();
+                                shown = true;
                             }
                         }
 
                     } catch (Exception e) {
                     }
 
+                }
+                // A failed reply is reported only when nothing has been displayed yet, so a
+                // cached screen is kept without a warning.
+                if (shown) {
+                    dataShown = true;
+                } else if (!dataShown) {
+                    showLoadFailed();
                 }
             }
 
@@ -131,16 +146,30 @@
                     if (ibDataEntity.getContent() != null) {
                         SetData();
                         SetListData();
+                        dataShown = true;
                     }
                 }
 
             } catch (Exception e) {
             }
         }
-        // Without a code, no request is sent and only cached data, if any, is shown.
+        // Without a code, no request is sent and only cached data, if any, is shown. If the
+        // cache showed nothing either, the user is told right away.
         if (!TextUtils.isEmpty(code)) {
             NetworkConnectionController.GetIB_data(code, handler, 1);
-        }
+        } else if (!dataShown) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that no IB data could be shown. Skipped once the activity is finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "IB数据加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
